On the daily card-flip screen, once the user has used every allowed flip, the cards they did not pick stay face down. The rewards for those cards are already known on the device, but the user never sees what the other cards held. The round ends abruptly, with no sense of what was on offer.

When the last allowed flip plays, every card that was not chosen should turn face up with its reward. These cards should be visibly dimmed, so they cannot be mistaken for winnings.

What gets claimed must not change: only the cards actually flipped are sent.

Today each tap on a card goes to the shared UserGoodsOnClick. The click handler first detaches the listener from the tapped view. While count is above zero and the slot at count-1 is unmarked, it does five things. It lowers count, plays the m_scale_left animation on the card's icon, appends the card's index from obj[0] to tem, refreshes the title through str_10, and removes the cached "_reword" entry. When the first half of the animation ends, the icon is replaced with the drawable held in obj[3], the name is set from obj[2], and m_scale_rigth plays. Once count reaches zero, actionsLayout.setInterceptTouchEvent(true) is called and the grid stops taking taps. Nothing else happens to the cards that were not chosen, so they keep showing flop_what.

The data needed to reveal them is already in place. Every card's lay_out view carries the full tag Object[]{index, code, name, drawable, aircount}, and the flip itself reads entries 0, 2 and 3 of that tag. What is missing is a record of which indices were flipped, apart from the comma-joined tem string, and a step that turns the rest face up at the right moment. This belongs in UserGoodsOnClick, because it already owns the flip state and already runs the card animations.

For the record I want a boolean[9] named flipped inside UserGoodsOnClick, set at click time from obj[0]. The grid always has exactly nine cards, indexed j from 0 to 8, so the array size follows from the loop in galleryViewItem. I could parse tem back into indices instead, but that means string splitting on every check, and tem is the payload for getdailygift. Keeping it untouched means the command still carries exactly the same string. I also mark flipped at click time rather than at animation end. This matters when two flips overlap: the second card is already recorded by the time the first animation finishes.

The reveal itself goes in a private revealRest method. It walks actionsLayout's children and finds lay_out in each one. It skips anything whose tag is not an Object[], which guards against the placeholder path whose ActionItem tags are plain integers. It also skips any index that is out of range or already flipped. For each remaining card it detaches the click listener and sets the icon to card[3] and the name to card[2]. It lowers the icon's alpha to a new REVEAL_ALPHA constant of 100 and plays m_scale_rigth, so the reveal looks like the second half of a flip. I lower the alpha on the ImageView rather than touching the row background, because TroopGridAdapter explicitly sets that background to full alpha and the grid's look should stay as it is.

The trigger sits in onAnimationEnd, after the flipped card's face is set: if count is zero, call revealRest. I chose the animation end over the click for a reason. If the reveal ran at the moment of the last click, the unchosen cards would turn over while the chosen card is still halfway through its scale. The winning card should land first. Overlapping flips raise one problem. If the user taps two cards quickly with an allowance of two, count is already zero when the first card's animation ends, so revealRest runs then. The second card is already marked in flipped, so it is skipped and its own animation finishes normally. When that second animation ends, count is still zero and revealRest would run again. A revealed flag makes the method run only once.

Another way would be to have the adapter draw revealed cards and call notifyDataSetChanged. That would rebind every row through TroopGridAdapter.getView and reset the flipped cards to their ActionItem icon, which is still flop_what. The flip only changes the live ImageView, never the ActionItem, so a refresh would wipe out the user's winnings on screen. Working on the live views, the same way the flip does, avoids that.

Relying on the live children assumes that all nine rows exist as children of the grid. MyGridView is probably an expanded grid with no scrolling, so all nine rows are probably laid out at once. That is worth checking on a small screen. If any row were not attached, the loop would simply miss it; nothing would break.

Now an example with an allowance of 2 and cached codes "3,9,13". Cards 0, 1 and 2 get codes 3, 9 and 13, and cards 3 to 8 default to code 1. The user flips card 4 and then card 0. Under the present lines, card 4 shows flop_gold with str_1 of 1 and card 0 shows flop_gold with str_1 of 5. The other seven cards stay flop_what, and tem is "4,0". Under the new lines, when card 0's first half ends the same two cards show the same faces. In addition, card 1 turns to flop_immediately with str_3, card 2 to flop_water with str_7 of msg_72 and 2000, and cards 3, 5, 6, 7 and 8 to flop_gold with str_1 of 1. All of these are at alpha 100. tem is still "4,0", so getdailygift sends the same arguments.

Now the edge cases. With an allowance of 0, count starts at zero and no flip ever passes the guard in onClick. No animation runs and nothing is revealed, so that screen behaves as it does today. A card whose code falls outside 1 to 20 has drawable 0 and an empty name. The reveal treats it exactly like the flip does, calling setImageResource with 0, so the two paths do not diverge. The close button reads only count, open and tem, none of which the reveal touches. So the confirm, claim or finish decision is unchanged, and tapping a revealed card does nothing because its listener is gone and the grid is already intercepting touches.

Some comments have to follow the change. The file header describes a flip only as lowering the count, animating and appending the index, so it gains a sentence about the reveal. The UserGoodsOnClick javadoc lists its state and needs to mention flipped and revealed. onAnimationEnd gets a short note on why the reveal waits for the last card's first half. The constant sits next to SENTREWORD with a line explaining it.

A test should pin down three things. First, after the allowance is used up, exactly the nine-minus-allowance unchosen lay_out views carry the reward from their tag and have a null listener. Second, the flipped cards keep full alpha while the revealed ones use REVEAL_ALPHA. Third, the string sent with getdailygift is identical to what the present code would send for the same sequence of taps, including for two overlapping flips, where revealRest must run only once.

@@ -4,8 +4,10 @@
  * list of reward codes. onCreate places a FlingGallery in the content layout, and its adapter
  * builds page views through galleryViewItem. That method also creates the shared UserGoodsOnClick
  * that each card uses as its click listener. Each flip lowers the remaining count, animates the
- * card to its reward and appends the card's grid index to a comma-joined string. The close button
- * uses that state to confirm, claim or just finish; a claim sends "getdailygift" from dispactch.
+ * card to its reward and appends the card's grid index to a comma-joined string. When the last
+ * allowed flip has turned, every card that was not chosen turns face up as well, dimmed, so the
+ * user sees what was missed; only the chosen indices are ever claimed. The close button uses that
+ * state to confirm, claim or just finish; a claim sends "getdailygift" from dispactch.
  */
 package com.renlalia.v2;
 
@@ -72,6 +74,11 @@
 	 * Handler message code that makes dispactch claim the cards flipped so far.
 	 */
 	private final int SENTREWORD=1;
+	/**
+	 * Icon alpha for cards revealed after the flips run out, so they read as missed rather than
+	 * won; flipped cards keep full alpha.
+	 */
+	private final int REVEAL_ALPHA=100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -435,11 +442,15 @@
 	/**
 	 * Flip state shared by all nine cards: count is the number of flips left, open holds one flag
 	 * per allowed flip, and tem collects flipped card indices. The close button reads all three.
+	 * flipped marks chosen grid indices and revealed records that the unchosen cards were turned
+	 * face up; neither is sent anywhere.
 	 */
 	public class UserGoodsOnClick implements OnClickListener {
 		int count;
 		boolean[] open;
       StringBuffer tem;
+		boolean[] flipped = new boolean[9];
+		boolean revealed;
 		/**
 		 * Leaves count at 0 and open null; onClick then only detaches the listener, because the
 		 * count > 0 test fails first.
@@ -490,6 +501,11 @@
 							.startAnimation(AnimationUtils
 									.loadAnimation(EarthDoActivity.this,
 											R.anim.m_scale_rigth));
+					// After the last allowed flip lands, the unchosen cards turn face up; waiting
+					// for this point keeps the winning card ahead of the reveal.
+					if(count==0){
+						revealRest();
+					}
 				}
 			});
 			appImage.startAnimation(animation);
@@ -500,6 +516,7 @@
 			}
 			// Indices are joined in flip order, so flipping card 4 and then card 0 gives "4,0";
 			// dispactch sends this string.
+			flipped[Integer.parseInt(obj[0].toString())]=true;
 			if(tem==null){
 				tem=new StringBuffer();
 				tem.append(obj[0]);
@@ -512,5 +529,35 @@
 			CacheMgr.removeCache("_reword");
 		   }
 		  }
+
+		/**
+		 * Turns every card that was not flipped face up with the reward from its tag, dimmed to
+		 * REVEAL_ALPHA and without a listener; runs once, however many flip animations end.
+		 */
+		private void revealRest() {
+			if(revealed){
+				return;
+			}
+			revealed=true;
+			for(int i=0;i<actionsLayout.getChildCount();i++){
+				View lay=actionsLayout.getChildAt(i).findViewById(R.id.lay_out);
+				if(lay==null||!(lay.getTag() instanceof Object[])){
+					continue;
+				}
+				Object[] card=(Object[])lay.getTag();
+				int index=Integer.parseInt(card[0].toString());
+				if(index<0||index>=flipped.length||flipped[index]){
+					continue;
+				}
+				lay.setOnClickListener(null);
+				ImageView icon=(ImageView)lay.findViewById(R.id.qa_actionItem_icon);
+				TextView label=(TextView)lay.findViewById(R.id.qa_actionItem_name);
+				icon.setImageResource(Integer.parseInt(card[3].toString()));
+				icon.setAlpha(REVEAL_ALPHA);
+				label.setText(card[2].toString());
+				icon.startAnimation(AnimationUtils.loadAnimation(EarthDoActivity.this,
+						R.anim.m_scale_rigth));
+			}
+		}
 	}
 }
